The text lock overlay depends on TextLockService being connected at the exact moment it is asked to appear. If the foreground app changes before the connection is ready, the show or hide is dropped and the chosen app stays uncovered until a later foreground change. The service is also bound through the activity that set the wallpaper, so the connection ends with that activity.

While text lock is enabled, the latest show or hide should take effect once the service connects, a lost connection should be restored, and closing the activity should not matter. Turning text lock off must discard anything still waiting.

Both paths to the overlay are fire and forget. refreshTextLock takes whatever getBinder() returns and calls show() on it with a safe call, and stopTextLockService does the same with hide(). When there is no binder, the safe call skips the work and nothing records that it was wanted. The header comment admits this: show or hide calls made before onServiceConnected do nothing.

That gap is ordinary, not exotic. MainApplication calls bindIfEnabled at startup, and binding is asynchronous, so a foreground change can arrive before the binder does. Nothing in onServiceConnected looks back at what was asked for in the meantime. If the user opens a selected app in that window, it stays uncovered until some later foreground change triggers another show.

The second cause is the context used for the bind. openTextLockFunction passes its activity to bindTextLockService, which calls bindService on that same context. Android ties a binding to the context that made it, and it drops the connection when an activity is destroyed without unbinding. With BIND_AUTO_CREATE and no other client, the service is then destroyed too. The weak reference may afterwards be empty, or may still point at the binder of a dead service for a while. So the overlay can work right after setup and stop once the user leaves that activity.

I want the manager to own one binding for the life of the process, made through the application context, and to know what state that binding is in. Three states are enough: not bound, bound and waiting for a binder, and connected. Without the middle state, a second request during startup cannot tell whether it should bind or simply wait. I store the application context once and use the same object for every bind and unbind, because unbindService must be called on the context that registered the connection.

For the lost calls, I route show and hide through one function, requestOverlay. If a binder is there, the call goes straight through as it does today. If not, the request goes into a single slot and the manager makes sure a connection is on its way. One slot is better than a queue, because only the current foreground app matters: a show followed by a hide must end as a hide, and replaying both would make the overlay flicker. It also makes the order of events irrelevant, since whatever was asked last is what the service receives.

A cheaper alternative is to turn the weak reference into a strong one. That would keep the binder object alive, but it would not help during startup, and after the activity closes it would hold on to the binder of a destroyed service. The trouble is the lifetime of the binding and the missing memory of the request, so I leave the reference weak and fix those two things.

Take a cold start with text lock enabled, a saved bean, and a foreground change to a saved package before onServiceConnected. Today getBinder() returns null, show() is skipped, and the later onServiceConnected only stores the binder, so no overlay appears. With the new behaviour the request is stored as SHOW, connectService sees that a connection is already under way and returns, and onServiceConnected then delivers the show. If the user switches to an app that was not saved before the connection arrives, HIDE replaces SHOW and the overlay never flashes.

The replay goes back through refreshTextLock and does not call show() directly, so the bean and the throttle are checked again at delivery time. With an interval of 1000 and lastCheckTime at 5000, a request at 6001 passes today and is then lost if there is no binder. Under the new code it is remembered, and if the connection arrives at 6400 the check passes again and the overlay appears. If recordCheckTime runs in between, the replay respects the newer time. A call at 5800 is still skipped by the throttle and is not remembered at all.

Disabling needs care. A show that was requested while text lock was on must not appear after the user has turned it off, so disableTextLock clears the slot. In the same spirit, requestOverlay remembers and connects only while isTextLockEnabled() is true. With the flag off and no binder, show and hide keep doing nothing, so no service is started for a feature the user has switched off. A live binder is still called whatever the flag says, which matches what happens now.

bindIfEnabled does nothing today when the flag is false, so a process that starts with text lock off has no connection, even if the switch in TextLockParameterView turns the flag on later. I let it remember the context in that case without binding anything. The first request after text lock is turned on can then connect the service by itself. That first request may be a hide, in which case a service is created with probably nothing to hide; I accept this, because being connected is the normal state while text lock is on and the next show is then immediate.

setBinderReference is public, and its comment says that passing null disables show and hide. I keep that for a connected service: a null reference in the connected state can only come from that setter, because a lost connection changes the state as well. requestOverlay treats it as deliberate and does nothing. A reference that exists but has been cleared by the garbage collector is different, and there the manager releases the old binding and binds again. An explicit bind, such as setting a wallpaper again, also reconnects a detached binder. The comment has to spell out this distinction.

The callbacks map onto the states directly. After onServiceDisconnected the binding is still registered and the system reconnects on its own, so I clear the reference and go back to waiting; binding again there would be wrong. onBindingDied, which the platform calls from API 26, means this binding never delivers again, so it has to be released and made anew if text lock is still on. When bindService returns false, I release the connection and return to the unbound state. The request stays in its slot, and the next foreground change tries again, so no retry timer is needed.

Two things are noticeable from outside. The service now stays bound after the activity that set the wallpaper is gone, which is the purpose, and it stays bound until the process ends even if text lock is switched off. getBinderReference() also returns null after a disconnect, where today it returns the old reference. Everything here uses plain fields without locking, as the existing state does. The connection callbacks arrive on the main thread, and the foreground events probably do as well, but that should be checked at the place that calls handleForegroundApp.

Tests should pin down the order of events. A show before the connection leads to exactly one show() on connect, a show followed by a hide leads to only a hide(), and a show followed by disableTextLock leads to neither. Repeated requests while connecting must cause a single bindService call, and the context that receives it must be the application context even when an activity is passed. A refused bind followed by another request must bind again. Finally, setBinderReference(null) on a connected service must keep later requests silent, without a new bind.

@@ -6,7 +6,10 @@
  * openTextLockFunction turns the flag on, stores the bean, binds TextLockService and saves the
  * selected packages. Later, handleForegroundApp shows or hides the overlay through the binder,
  * depending on whether the foreground package was saved. The binder exists only after
- * onServiceConnected and is held weakly, so show or hide calls made before that do nothing.
+ * onServiceConnected and is held weakly. While text lock is enabled, a show or hide call that
+ * finds no binder is remembered and replayed on the next connection; only the latest one counts.
+ * TextLockService is always bound through the application context, so the binding outlives the
+ * activity that set the wallpaper, and connectionState keeps it to one binding per process.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -89,9 +92,29 @@
      */
     private var currentBean: WallPaperBean? = null
     /**
-     * Weak, so get() can return null once the binder is collected; show and hide are then skipped.
+     * Weak, so get() can return null once the binder is collected; requestOverlay then reconnects.
+     * The reference itself is null while the service is not connected, or after
+     * setBinderReference(null).
      */
     private var binderReference: WeakReference<TextLockService.TextLockBinder>? = null
+
+    /**
+     * State of the one binding made with serviceConnection. Only the connection callbacks,
+     * connectService and releaseConnection change it.
+     */
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * Latest show or hide that found no binder; null when nothing is waiting. A newer request
+     * replaces an older one, because only the current foreground app matters.
+     */
+    private var pendingRequest: OverlayRequest? = null
+
+    /**
+     * Application context used for every bind and unbind. It is set once, because unbindService
+     * must run on the same context that bindService ran on.
+     */
+    private var serviceContext: Context? = null
     
     /**
      * Kept only in memory; it is persisted as package names only when openTextLockFunction runs
@@ -122,10 +145,29 @@
             // The cast requires the service to return a TextLockBinder; any other binder type
             // throws ClassCastException.
             binderReference = WeakReference(service as TextLockService.TextLockBinder)
+            connectionState = ConnectionState.CONNECTED
+            // Runs last, because the replay needs the binder stored above.
+            deliverPendingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Tag.logTag("")
+            // The binding stays registered and the system calls onServiceConnected again once the
+            // service is back, so this counts as connecting and must not bind a second time.
+            binderReference = null
+            connectionState = ConnectionState.CONNECTING
+        }
+
+        /**
+         * Called by the system from API 26 on. A dead binding never delivers a binder again, so it
+         * has to be released and replaced.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            Tag.logTag("")
+            releaseConnection()
+            if (isTextLockEnabled()) {
+                connectService()
+            }
         }
     }
 
@@ -156,6 +198,8 @@
      */
     fun disableTextLock() {
         SPUtils.getInstance().put(textLockEnabledKey, false)
+        // A show requested while the feature was on must not appear after it was turned off.
+        pendingRequest = null
     }
 
     /**
@@ -220,6 +264,8 @@
         val jsonString = GsonUtils.toJson(bean)
         SPUtils.getInstance().put(beanJsonKey, jsonString)
         // Binding is asynchronous; binderReference is filled only later, in onServiceConnected.
+        // The activity only supplies the application context, so closing it does not end the
+        // binding.
         bindTextLockService(activity)
 
         WallPaperModuleHelper.handleSetSuccess(
@@ -311,19 +357,66 @@
         // With interval 1000 and lastCheckTime 5000, a call at 5800 skips and one at 6001 shows;
         // refreshTextLock does not update lastCheckTime itself.
         if (isCheckIntervalElapsed()) {
-            val textLockBinder = getBinder()
-            textLockBinder?.show()
+            requestOverlay(OverlayRequest.SHOW)
         }
     }
     
     fun stopTextLockService() {
-        getBinder()?.hide()
+        requestOverlay(OverlayRequest.HIDE)
     }
     
     fun recordCheckTime() {
         lastCheckTime = System.currentTimeMillis()
     }
     
+    /**
+     * Single path to the binder for show and hide. Without a binder the request is remembered and
+     * the service is connected, so the request takes effect in onServiceConnected.
+     */
+    private fun requestOverlay(request: OverlayRequest) {
+        val textLockBinder = getBinder()
+        if (textLockBinder != null) {
+            // This request is newer than anything that may still be waiting.
+            pendingRequest = null
+            when (request) {
+                OverlayRequest.SHOW -> textLockBinder.show()
+                OverlayRequest.HIDE -> textLockBinder.hide()
+            }
+            return
+        }
+
+        // A disabled feature must not start the service, and a binder that was removed on purpose
+        // stays removed until the next explicit bind.
+        if (!isTextLockEnabled() || isBinderDetached()) {
+            return
+        }
+        pendingRequest = request
+        connectService()
+    }
+
+    /**
+     * Replays the remembered request, if any, once a binder is available.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so each remembered request is replayed at most once.
+        pendingRequest = null
+        when (request) {
+            // Goes through refreshTextLock, so the bean and the throttle are checked again with
+            // the values that hold now.
+            OverlayRequest.SHOW -> refreshTextLock()
+            OverlayRequest.HIDE -> stopTextLockService()
+        }
+    }
+
+    /**
+     * True only after setBinderReference(null) on a connected service. A lost connection also
+     * leaves CONNECTED, and a collected binder leaves an empty but non-null reference.
+     */
+    private fun isBinderDetached(): Boolean {
+        return connectionState == ConnectionState.CONNECTED && binderReference == null
+    }
+
     private fun isCheckIntervalElapsed(): Boolean {
         // Strictly greater: an elapsed time exactly equal to the interval returns false.
         return System.currentTimeMillis() - lastCheckTime > checkInterval
@@ -354,7 +447,9 @@
     }
 
     /**
-     * Replaces whatever onServiceConnected stored; passing null disables show and hide.
+     * Replaces whatever onServiceConnected stored. Passing null while the service is connected
+     * disables show and hide until the next connection; requests made meanwhile are not
+     * remembered.
      */
     fun setBinderReference(reference: WeakReference<TextLockService.TextLockBinder>?) {
         binderReference = reference
@@ -369,7 +464,10 @@
     }
 
     fun bindIfEnabled(context: Context) {
-        // Binds only when the persisted flag is already true; otherwise does nothing.
+        // Remembered even while the flag is false, so the first request after text lock is turned
+        // on can connect the service.
+        rememberServiceContext(context)
+        // Binds only when the persisted flag is already true.
         if (isTextLockEnabled()) {
             enableTextLock()
             bindTextLockService(context)
@@ -377,12 +475,62 @@
     }
 
     private fun bindTextLockService(context: Context) {
+        rememberServiceContext(context)
+        connectService()
+    }
+
+    private fun rememberServiceContext(context: Context) {
+        if (serviceContext == null) {
+            // Falls back to the given context if the application is not attached yet.
+            serviceContext = context.applicationContext ?: context
+        }
+    }
+
+    /**
+     * Makes sure a usable connection exists or is on its way. Safe to call repeatedly: it binds
+     * only when there is no binding or when the connected one has lost its binder.
+     */
+    private fun connectService() {
+        // Null until bindIfEnabled or openTextLockFunction has run once.
+        val context = serviceContext ?: return
+        when (connectionState) {
+            // onServiceConnected is still to come, so a second bind would add nothing.
+            ConnectionState.CONNECTING -> return
+            ConnectionState.CONNECTED -> {
+                if (getBinder() != null) {
+                    return
+                }
+                // Binding again with a registered connection does not report the same binder a
+                // second time, so the old binding has to go first.
+                releaseConnection()
+            }
+            ConnectionState.IDLE -> Unit
+        }
+
+        connectionState = ConnectionState.CONNECTING
         // BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(
+        val accepted = context.bindService(
             Intent(context, TextLockService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!accepted) {
+            // Back to IDLE, so the next request tries again. A refused connection has to be
+            // unbound as well.
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Drops the current binding and its binder. pendingRequest is kept, because the caller may
+     * connect again right away.
+     */
+    private fun releaseConnection() {
+        if (connectionState != ConnectionState.IDLE) {
+            serviceContext?.unbindService(serviceConnection)
+        }
+        binderReference = null
+        connectionState = ConnectionState.IDLE
     }
 
     fun resetGuideShown() {
@@ -503,6 +651,34 @@
     interface PermissionCallback {
         fun onGranted()
         fun onFailed()
+    }
+
+    /**
+     * What the overlay was last asked to do.
+     */
+    private enum class OverlayRequest {
+        SHOW,
+        HIDE
+    }
+
+    /**
+     * Stages of the TextLockService binding.
+     */
+    private enum class ConnectionState {
+        /**
+         * No binding is registered; connectService may bind.
+         */
+        IDLE,
+
+        /**
+         * A binding is registered, but onServiceConnected has not delivered a binder yet.
+         */
+        CONNECTING,
+
+        /**
+         * onServiceConnected has delivered a binder for the current binding.
+         */
+        CONNECTED
     }
 
     private fun checkPermission(activity: Activity, call: Function1<Int, Unit>) {
